The BeyondTouch tests mostly follow the happy path for each request. The failure answers are barely pinned down. Hex formatting of result and detail codes is checked for only one or two values. A refused bind is tested only for sign-in, not for connect. Cancelling or failing a sign-in as another user is not tested, and neither is replacing the user. Connect is only tried with a single title ID. A failed disconnect, network loss while connected, and reopening the remote keyboard are all untested. No test checks that a flow leaves no extra request waiting. These paths should be covered so that regressions in how console answers reach the game are caught.

The test class plays the console by hand. Each BeyondTouch call starts an activity for result. The answer helpers take the pending request from Robolectric and feed back a result code and extras. The assertions then look at the returned request code and at the native callbacks that the shadow wrote into the shared natives list. That design works well, but the cases written so far cover little beyond the successful answer for most request kinds.

Look at what each request kind has today. Sign-in has one failure, answered with 1 and no extras, which gives "(1, 0)". Sign-in as another user has one failure from an OK answer with no online ID, which gives "(FFFFFFFF, 0)". Connect has one failure, -2 with detail 0x10, which gives "(FFFFFFFE, 10)". Disconnect is only answered with -1. Network loss is only raised after a bare sign-in. The remote keyboard is opened once, after connecting. Because there are so few samples, a change to the formatting would slip through: for example, printing the detail in decimal for values where that differs, or mishandling a large negative result. A change in how a non-OK disconnect is reported would also slip through.

A second gap is leftover requests. answer() removes only the request it answers. No test asserts that a flow started nothing more. If BeyondTouch began starting a stray second request after a successful connect, or after a refused bind on the connect path, no test would notice. The only checks of that kind today are in the sign-in path with a refused bind and after the rejected signinAsAnotherUser in the library-exceptions test, where getNextStartedActivityForResult is asserted null. The destroy test checks the unbind and disconnect codes in order, but it never checks that nothing follows them.

I want to make these cases cheap to write, so I will add a few private helpers next to connect() rather than copying the bind-then-answer sequence into every test. assertNothingPending wraps the existing null check on getNextStartedActivityForResult. signinAnswered and connectAnswered start the call, answer its bind with -1, answer the real request with a given result and detailError, and return the request code. failure builds the ERROR-prefixed text with the codes in brackets, so expected messages read as "(FFFFFFFE, 123)" instead of repeated concatenations. I will leave the existing tests' expected strings as they are. Rewriting them would not make them any stricter.

Two other approaches come to mind. One is to compute the expected text in the tests with String.format and %X. That would only mirror whatever the production code does, so a shared mistake could not be caught. Literal strings work better. The other is a parameterised runner, but the class runs under RobolectricTestRunner, and several short tests that each drive a few answers fit the file's present style better.

For the formatting cases, I choose values that the existing messages already constrain. Results of 1 and -2 are shown as "1" and "FFFFFFFE". The literal 0x80550001 is a negative int in Java, so its 32-bit two's-complement hex is "80550001". That checks that the high bit survives without leading F padding or a minus sign. For details I use 0x20, 0x123 and 0x2000, whose hex forms contain only digits. The existing message "10" does not reveal whether hex letters come out in upper or lower case, and I do not want a test that depends on that. So signinAnswered(-2, 0x123) should lead to nativeSigninFailed with "(FFFFFFFE, 123)", and connectAnswered(0x80550001, 0x2000) should lead to nativeConnectionFailed with "(80550001, 2000)". Each also returns 0x204 or 0x1ff, and after them nothing should be pending. After a failed sign-in, isSignin should be false, because the stub stores an online ID only on an OK answer that carries one.

For connect, I will add a case with three title IDs. It checks through peekNextStartedActivityForResult that the titleIds extra keeps all of them in order, and then answers with a name and address. I will also add the connect-path counterpart of the refused bind. Answering the 0x202 bind with 0 should start nothing and call no native method, so natives stays equal to an empty list. That needs java.util.Collections, which is the one new import.

For sign-in as another user, the current test begins from a canceled sign-in. The missing flow starts from a real signed-in user. After player1 has signed in, a canceled 0x205 should report nativeSigninCanceled(), the same as a canceled sign-in. A failed one with -2 and detail 0x30 should report "(FFFFFFFE, 30)". An OK answer with player2 should report success, and afterwards getOnlineId should return "player2" and isSignin should be true. I do not assert which user is present right after the cancel, because that depends on the stub's state handling and not on BeyondTouch.

The connect() helper gains two checks. The last native callback is "nativeConnectionSucceeded(PS4, 127.0.0.1)", and nothing is left pending. This is safe for every existing caller. connectReportsFailureThenSuccess already expects that callback last. The destroy test only starts new requests after connect() returns, so an empty queue at that point is exactly what its ordered unbind-then-disconnect checks assume. I update the helper's comment to say that it now checks this.

For the remote keyboard I add two cases. Before any connect, the stub's openRemoteOsk does nothing, so calling BeyondTouch.openRemoteOsk must leave no request and no callback. I deliberately do not assert its return value there. After connecting, the keyboard should open a second time once the first request is closed, and the natives list should read the connection success followed by two "nativeRemoteOskClosed()" entries.

For disconnect, the existing comment says the stub answers with the bare result code. I add answers of 1 and -2 in separate tests, each with a fresh connect. They should give "(1)" and "(FFFFFFFE)" after ERROR. I keep each to one disconnect because reconnecting after a failed disconnect depends on stub behaviour that I have not pinned down.

Network loss gets a connected counterpart to the existing bound-only test. After connect(), message 512 on the manager's mHandler, followed by idling the main looper, should append "nativeDisconnected(The network connection was lost.)" after the connection success, with nothing pending. I reuse the field() reflection helper exactly as the existing case does.

The destroy test gets sharper rather than looser. After the 0x203 and 0x201 requests in the connected case, and after the lone 0x203 in the refused-bind case, assertNothingPending confirms that destroy starts nothing further.

No existing assertion is removed or weakened. The helpers only wrap calls the file already makes: getNextStartedActivityForResult, putExtra with an int detailError, and the static BeyondTouch calls. The shared natives list is still cleared by launch() before each test, so each expected list starts from the test's own calls.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -100,12 +101,48 @@
 	/**
 	 * Brings the stub manager to its connected state by answering the bind, then the connect
 	 * request with a console name and address. Until this has run, the stub's openRemoteOsk does
-	 * nothing and its disconnect throws.
+	 * nothing and its disconnect throws. It also checks that the game heard of the connection last
+	 * and that no further request waits.
 	 */
 	private void connect() {
 		BeyondTouch.connectAndStartGame(new String[] { "NPXS00001_00" });
 		answer(-1);
 		answer(-1, new Intent().putExtra("name", "PS4").putExtra("ipAddress", "127.0.0.1"));
+		assertEquals("nativeConnectionSucceeded(PS4, 127.0.0.1)", natives.get(natives.size() - 1));
+		assertNothingPending();
+	}
+
+	/**
+	 * The text a failed request hands to the game: the generic error followed by the given codes
+	 * in brackets.
+	 */
+	private static String failure(String codes) {
+		return ERROR + " (" + codes + ")";
+	}
+
+	/** Checks that every request started so far has been answered and no further one waits. */
+	private void assertNothingPending() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Starts a sign-in, answers its bind with -1 and then the sign-in itself with the given result
+	 * and detail. Returns the sign-in's request code.
+	 */
+	private int signinAnswered(int resultCode, int detailError) {
+		BeyondTouch.signin();
+		answer(-1);
+		return answer(resultCode, new Intent().putExtra("detailError", detailError));
+	}
+
+	/**
+	 * Starts a connect for one title, answers its bind with -1 and then the connect itself with
+	 * the given result and detail. Returns the connect's request code.
+	 */
+	private int connectAnswered(int resultCode, int detailError) {
+		BeyondTouch.connectAndStartGame(new String[] { "NPXS00001_00" });
+		answer(-1);
+		return answer(resultCode, new Intent().putExtra("detailError", detailError));
 	}
 
 	@Test
@@ -170,6 +207,22 @@
 	}
 
 	@Test
+	public void signinFailureShowsResultAndDetailInHex() {
+		// Each answer is neither OK (-1) nor canceled (0). The result is shown as 32-bit hex, so a
+		// negative code keeps its high bits, and the detail follows in hex. The details hold only
+		// decimal digits in hex so that the letter case is not part of the check.
+		assertEquals(0x204, signinAnswered(1, 0x20));
+		assertEquals(0x204, signinAnswered(-2, 0x123));
+		assertEquals(0x204, signinAnswered(0x80550001, 0x10));
+		assertNothingPending();
+		assertEquals(Arrays.asList("nativeSigninFailed(" + failure("1, 20") + ")",
+				"nativeSigninFailed(" + failure("FFFFFFFE, 123") + ")",
+				"nativeSigninFailed(" + failure("80550001, 10") + ")"), natives);
+		// No answer carried an onlineId, so the stub holds no signed-in user.
+		assertFalse(BeyondTouch.isSignin());
+	}
+
+	@Test
 	public void connectReportsFailureThenSuccess() {
 		BeyondTouch.connectAndStartGame(new String[] { "NPXS00001_00" });
 		answer(-1);
@@ -186,6 +239,36 @@
 	}
 
 	@Test
+	public void connectFailureShowsResultAndDetailInHex() {
+		assertEquals(0x1ff, connectAnswered(1, 0));
+		assertEquals(0x1ff, connectAnswered(0x80550001, 0x2000));
+		assertNothingPending();
+		assertEquals(Arrays.asList("nativeConnectionFailed(" + failure("1, 0") + ")",
+				"nativeConnectionFailed(" + failure("80550001, 2000") + ")"), natives);
+	}
+
+	@Test
+	public void connectPassesEveryTitleIdInOrder() {
+		BeyondTouch.connectAndStartGame(new String[] { "NPXS00001_00", "NPXS00002_00", "NPXS00003_00" });
+		answer(-1);
+		assertEquals(Arrays.asList("NPXS00001_00", "NPXS00002_00", "NPXS00003_00"),
+				shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayListExtra("titleIds"));
+		assertEquals(0x1ff, answer(-1, new Intent().putExtra("name", "PS4").putExtra("ipAddress", "127.0.0.1")));
+		assertNothingPending();
+		assertEquals(Arrays.asList("nativeConnectionSucceeded(PS4, 127.0.0.1)"), natives);
+	}
+
+	@Test
+	public void refusedBindBeforeConnectStartsNothing() {
+		// As with sign-in, refusing the bind (0x202) with 0 starts no connect and tells the game
+		// nothing.
+		BeyondTouch.connectAndStartGame(new String[] { "NPXS00001_00" });
+		assertEquals(0x202, answer(0));
+		assertNothingPending();
+		assertEquals(Collections.emptyList(), natives);
+	}
+
+	@Test
 	public void emptyTitleListSignsInAndFailedBindStartsNothing() {
 		// With no title IDs, the request after the bind is a sign-in (0x204) rather than a
 		// connect. Answering it with 1 reports the failure "(1, 0)".
@@ -223,6 +306,26 @@
 		answer(-1, new Intent().putExtra("onlineId", "player2"));
 		assertEquals(Arrays.asList("nativeSigninCanceled()", "nativeSigninFailed(" + ERROR + " (FFFFFFFF, 0))",
 				"nativeSigninSucceeded()"), natives);
+	}
+
+	@Test
+	public void signinAsAnotherUserReplacesTheSignedInUser() {
+		BeyondTouch.signin();
+		answer(-1);
+		answer(-1, new Intent().putExtra("onlineId", "player1"));
+		// A canceled switch is reported like a canceled sign-in, and a failed one carries its
+		// result and detail in hex.
+		BeyondTouch.signinAsAnotherUser();
+		assertEquals(0x205, answer(0));
+		BeyondTouch.signinAsAnotherUser();
+		assertEquals(0x205, answer(-2, new Intent().putExtra("detailError", 0x30)));
+		BeyondTouch.signinAsAnotherUser();
+		assertEquals(0x205, answer(-1, new Intent().putExtra("onlineId", "player2")));
+		assertNothingPending();
+		assertEquals(Arrays.asList("nativeSigninSucceeded()", "nativeSigninCanceled()",
+				"nativeSigninFailed(" + failure("FFFFFFFE, 30") + ")", "nativeSigninSucceeded()"), natives);
+		assertTrue(BeyondTouch.isSignin());
+		assertEquals("player2", BeyondTouch.getOnlineId());
 	}
 
 	@Test
@@ -251,6 +354,27 @@
 	}
 
 	@Test
+	public void remoteOskBeforeConnectStartsNothing() {
+		// Without connect(), the stub's openRemoteOsk does nothing, so no request may wait and
+		// the game must hear nothing.
+		BeyondTouch.openRemoteOsk();
+		assertNothingPending();
+		assertEquals(Collections.emptyList(), natives);
+	}
+
+	@Test
+	public void remoteOskCanBeOpenedAgainAfterClosing() {
+		connect();
+		assertTrue(BeyondTouch.openRemoteOsk());
+		assertEquals(0x200, answer(-1));
+		assertTrue(BeyondTouch.openRemoteOsk());
+		assertEquals(0x200, answer(-1));
+		assertNothingPending();
+		assertEquals(Arrays.asList("nativeConnectionSucceeded(PS4, 127.0.0.1)", "nativeRemoteOskClosed()",
+				"nativeRemoteOskClosed()"), natives);
+	}
+
+	@Test
 	public void disconnectReportsItsResult() {
 		connect();
 		BeyondTouch.disconnect();
@@ -261,11 +385,40 @@
 	}
 
 	@Test
+	public void disconnectShowsAPositiveResultAsBareHex() {
+		connect();
+		BeyondTouch.disconnect();
+		assertEquals(0x201, answer(1));
+		assertNothingPending();
+		assertEquals("nativeDisconnected(" + failure("1") + ")", natives.get(natives.size() - 1));
+	}
+
+	@Test
+	public void disconnectShowsANegativeResultAs32BitHex() {
+		connect();
+		BeyondTouch.disconnect();
+		assertEquals(0x201, answer(-2));
+		assertNothingPending();
+		assertEquals("nativeDisconnected(" + failure("FFFFFFFE") + ")", natives.get(natives.size() - 1));
+	}
+
+	@Test
 	public void networkErrorOnTheBoundHandlerDisconnects() throws Exception {
 		BeyondTouch.signin();
 		((Handler) field(field(activity, "mCompanionManager"), "mHandler")).sendEmptyMessage(512);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("nativeDisconnected(The network connection was lost.)"), natives);
+	}
+
+	@Test
+	public void networkErrorWhileConnectedDisconnects() throws Exception {
+		connect();
+		((Handler) field(field(activity, "mCompanionManager"), "mHandler")).sendEmptyMessage(512);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The loss follows the connection, and it starts no request of its own.
+		assertEquals(Arrays.asList("nativeConnectionSucceeded(PS4, 127.0.0.1)",
+				"nativeDisconnected(The network connection was lost.)"), natives);
+		assertNothingPending();
 	}
 
 	/** A certificate with the given subject, made by the JDK's keytool in a new key store. */
@@ -308,6 +461,7 @@
 		controller.destroy();
 		assertEquals(0x203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertEquals(0x201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNothingPending();
 		// The fresh activity's bind is refused and it never connects, so the stub's disconnect
 		// throws; destroy must still start the unbind.
 		launch();
@@ -315,5 +469,6 @@
 		answer(0);
 		controller.destroy();
 		assertEquals(0x203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNothingPending();
 	}
 }
